In the attachment list, a row that the user has expanded does not stay with its message. The collapsed state is stored by row position only. When a message is removed, or when messages are inserted above an expanded row, a different message shows up expanded and the one the user opened is collapsed again. A row expanded before the first refresh can also be collapsed by that refresh. We want the expanded or collapsed state to follow the message through every refresh, including when a message leaves the list and later returns. Existing callers must keep working unchanged.

The collapsed state of each title lives in checkedPositions, a SparseBooleanArray in which the key is the row position and true means collapsed. The position says nothing about which message occupied the row when the user opened it. The list belongs to the caller and is changed in place, so the message at a given position can differ from one refresh to the next. The array does not notice that.

The present notifyDataSetChanged only compares sizes. When checkedPositions has fewer entries than the list has messages, it puts true for the keys from the current entry count up to the list size. When the list is shorter than the array, or has the same length with different contents, it does nothing. No existing entry ever moves to another key.

Take messages a, b, c and d with c expanded, so the entries are 0 true, 1 true, 2 false and 3 true. The caller removes b and refreshes. The list now has three messages and the array has four entries, so the method changes nothing. Position 2 now belongs to d, which appears expanded although nobody touched it, while c sits at position 1 and is collapsed. Inserting a message x at the top instead goes wrong in the other direction: key 4 is added, position 2 now holds b, and b is the message that opens.

There is a second fault at the start of the adapter's life. The init block creates SparseBooleanArray(list.size) and then loops up to checkedPositions.size(). The constructor argument is only an initial capacity, so size() is 0 and the loop never runs. If the user expands row 2 before any refresh, the array probably holds the single entry 2 false. The next notifyDataSetChanged with four messages sees a size of 1 and puts true for keys 1, 2 and 3, which overwrites the user's choice.

Both faults have the same cause: position is used as identity. The messages already have an identity in getUniqueId, and removeMessageByUid is documented as matching on it. I want to remember expanded messages by that id and treat the position array as a view of that knowledge, rebuilt for each refresh.

I cannot simply replace checkedPositions with a map keyed by id. ExpandableTextView takes the SparseBooleanArray and a position, and it probably writes the new state back into that array when the user toggles the text. So the array has to stay, and it has to remain the same instance, because views on screen hold a reference to it. The work is therefore a translation in two directions: read the array back into ids before a refresh, then write it again for the new positions.

To read it back I need to know which message each position stood for when the user tapped it. By the time notifyDataSetChanged runs, the caller has already changed the list, so the list cannot answer that. I record the id in getView, right after the message is fetched, in a SparseArray named boundUids. A user can only toggle a row that has been bound, so every toggle has a matching id. Taking a snapshot in the constructor would be weaker, because the caller can fill the list after constructing the adapter.

The refresh then has two steps. rememberExpandedRows walks boundUids and adds an id to expandedUids when its position is expanded, or removes it when the position is collapsed. alignCheckedPositions walks the current list and writes false for messages whose id is in that set and true for the others. It also updates boundUids for every position. That matters when two refreshes happen before any row is bound again, because the second refresh would otherwise read the new array against the old ids.

With the first example, rememberExpandedRows stores c. The aligned entries are then 0 true, 1 false and 2 true, and key 3 is deleted. Message c stays open at its new position and d stays closed. With x inserted at the top, c is at position 3, so key 3 becomes false and the other four keys are true. In the early-tap case, the entry 2 false is turned into an id before anything is written, so it survives the first refresh.

Deleting the keys past the end of the list is necessary, not just tidy. Suppose the last message is expanded at position 4 and then moves to position 3 because a row above it is removed. If boundUids still held its id at position 4 with a false entry, a later collapse at position 3 would be undone at the next refresh, because the stale row would add the id again. Both arrays are therefore trimmed to the list size.

I considered keeping only the ids of messages that are in the list at the time of the refresh. That would lose the state if a caller clears the list, refreshes, fills it and refreshes again. Today the old entries outlive a shorter list, so dropping them would be a step back for that usage. expandedUids therefore keeps ids of messages that are currently absent. It grows only with titles the user has expanded and lives no longer than the adapter, so I accept that cost.

A message might have a null or empty id, and I do not want such rows to share one state or to throw. For them I keep the positional behaviour as far as it is safe: if the row at that position had no id before either, its entry is kept, otherwise the row starts collapsed. I rely on ids being distinct between messages. If two rows did share an id, they would get the same state at a refresh.

The public surface does not change. AttachFilesFragment constructs the adapter with its own list and selection map and calls notifyDataSetChanged itself, and that call is exactly where the alignment happens. removeMessageByUid still leaves the refresh to its caller, but its comment and the one on getList describe the old growth of checkedPositions, so they need new wording. The init loop should run over list.indices, which gives the array the starting entries it was evidently meant to have.

A test should bind rows through getView, toggle one title and then check states after a refresh. The cases worth pinning down are removal above the expanded row, insertion above it, and removal of the expanded message itself, after which its successor must be collapsed. Further cases are a toggle before the first refresh, two refreshes in a row without binding, and a clear and refill with a refresh in between. A last one should collapse a message after it has moved up from the final position and check that it stays collapsed.

@@ -3,8 +3,9 @@
  * icon, a title, a sender line, a time, a size and a download state. getView fills the sender line
  * according to the chat type and the rest of the row according to the message type. It reuses
  * inflated rows through a ViewHolder kept in the view tag. The message list and the selection map
- * come from the caller and are changed in place, while checkedPositions is grown in
- * notifyDataSetChanged before each refresh. One click listener and one long-click listener are set
+ * come from the caller and are changed in place, while checkedPositions is matched to the list in
+ * notifyDataSetChanged before each refresh, so that an expanded title stays with its message when
+ * rows move. One click listener and one long-click listener are set
  * on the adapter and attached to every row, and the row tags tell the rows apart.
  */
 package im.ui.view
@@ -25,6 +26,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +65,25 @@
      */
     private var showSendTo = false
 
-    // collapsed state of each item's ExpandableTextView
+    /**
+     * Unique id of the message each position stands for in checkedPositions. Written when a row is
+     * bound and again on every refresh, because the caller may already have changed the list by the
+     * time the states are read back.
+     */
+    private val boundUids = SparseArray<String?>()
+    /**
+     * Unique ids of the messages whose title is expanded, as of the last refresh. Ids of messages
+     * that have left the list are kept, so a message that comes back is shown as it was left.
+     */
+    private val expandedUids = HashSet<String>()
+
+    // collapsed state of each item's ExpandableTextView, keyed by the current position
     private val checkedPositions: SparseBooleanArray
     private val logTag = "AttachFileManageAdapter"
 
     init {
         checkedPositions = SparseBooleanArray(list.size)
-        for (i in 0..<checkedPositions.size()) {
+        for (i in list.indices) {
             checkedPositions.put(i, true)
         }
         inflater = LayoutInflater.from(context)
@@ -152,7 +166,8 @@
 
     /**
      * Returns the adapter's own mutable list, not a copy. Changes made through it should be
-     * followed by notifyDataSetChanged so that checkedPositions gains entries for the new rows.
+     * followed by notifyDataSetChanged so that checkedPositions is matched to the new positions of
+     * the messages.
      */
     fun getList(): List<ChatMessage>? {
         return list
@@ -169,6 +184,9 @@
         val holder: ViewHolder
         var v = convertView // may be a history convertView, so clear all field.
         val message = list[position]
+        // The user can only expand or collapse a bound row, so recording the id here is enough to
+        // tell later which message a state in checkedPositions belongs to.
+        boundUids.put(position, message.getUniqueId())
 
         // Only a fresh row inflates the layout and looks up its children; a recycled row gets its
         // ViewHolder back from the tag set below.
@@ -624,30 +642,79 @@
         return needShowSelect
     }
 
+    /**
+     * Moves the collapsed states to the current positions of their messages and then refreshes the
+     * rows. Messages that were never expanded start collapsed.
+     */
     override fun notifyDataSetChanged() {
-        // Adds true entries for the keys from the current entry count up to the list size. For
-        // example, 3 entries and 5 messages add keys 3 and 4. This relies on the existing keys
-        // being 0 to curSize-1, and a shorter list leaves its extra entries in place.
-        var curSize = checkedPositions.size()
-        val itemSize = list.size
-        if (curSize != itemSize) {
-            if (curSize < itemSize) { // add item
-                while (curSize < itemSize) {
-                    checkedPositions.put(curSize, true)
-                    curSize++
-                }
-            }
-        }
-
-        // The array is grown before the super call so that rows rebuilt by the refresh already
+        // The old states must be read before alignCheckedPositions overwrites them.
+        rememberExpandedRows()
+        alignCheckedPositions()
+
+        // The states are moved before the super call so that rows rebuilt by the refresh already
         // find their key.
         super.notifyDataSetChanged()
     }
 
     /**
+     * Reads checkedPositions back into expandedUids, using the ids the positions stood for before
+     * the list was changed. Rows without a unique id are skipped.
+     */
+    private fun rememberExpandedRows() {
+        for (i in 0..<boundUids.size()) {
+            val uid: String? = boundUids.valueAt(i)
+            if (uid.isNullOrEmpty()) {
+                continue
+            }
+            if (checkedPositions.get(boundUids.keyAt(i), true)) {
+                expandedUids.remove(uid)
+            } else {
+                expandedUids.add(uid)
+            }
+        }
+    }
+
+    /**
+     * Rewrites checkedPositions and boundUids for the messages now in the list. The array itself is
+     * kept, because the ExpandableTextViews on screen hold a reference to it.
+     */
+    private fun alignCheckedPositions() {
+        for (i in list.indices) {
+            val uid: String? = list[i].getUniqueId()
+            val collapsed = if (!uid.isNullOrEmpty()) {
+                !expandedUids.contains(uid)
+            } else if (TextUtils.isEmpty(boundUids.get(i))) {
+                // Without an id only the position is left to go by, so the entry is kept as long
+                // as it did not belong to a message with an id.
+                checkedPositions.get(i, true)
+            } else {
+                true
+            }
+            checkedPositions.put(i, collapsed)
+            // Updated here as well as in getView, since another refresh may come before the rows
+            // are bound again.
+            boundUids.put(i, uid)
+        }
+
+        // Entries past the end would bring back an outdated state at the next refresh.
+        for (i in checkedPositions.size() - 1 downTo 0) {
+            val key = checkedPositions.keyAt(i)
+            if (key >= list.size) {
+                checkedPositions.delete(key)
+            }
+        }
+        for (i in boundUids.size() - 1 downTo 0) {
+            val key = boundUids.keyAt(i)
+            if (key >= list.size) {
+                boundUids.delete(key)
+            }
+        }
+    }
+
+    /**
      * Removes only the first message whose unique id matches, and does nothing when none matches.
-     * It neither calls notifyDataSetChanged nor trims checkedPositions, so the caller must refresh
-     * afterwards.
+     * It does not call notifyDataSetChanged, so the caller must refresh afterwards. That refresh
+     * also moves the collapsed states of the rows below to their new positions.
      */
     fun removeMessageByUid(uid: String) {
         if (TextUtils.isEmpty(uid)) {
